The interstitial ad presenter posts a display hit every time the view reports that an ad was shown. A screen that reports the same ad again, for example when it comes back to the foreground, counts the same display twice and inflates the ad's display statistics. Each ad should count as displayed once per presenter. Every click should still count. If posting a display fails, a later display of that ad should be counted.

Right now `onShowInsertScreenLisener` and `onClickInsertScreenLisener` both pass straight through to `updateStatisticsHits`. One passes tag "2" and the other "1", and nothing is remembered between calls. The presenter is created once per screen, and the same `ADInfo` is handed back to the show listener whenever the view reports a display. So every repeat report becomes another request to the model. If the listener fires twice for an ad with id "17", two display hits for "17" are posted. For a display statistic that is wrong. Two clicks really are two clicks, so only the display path needs changing.

I'll keep a set of ad ids whose display has already been posted and use `Set.add` as the test. If the id is new, the hit is posted. If it is already there, the call returns without doing anything. The set lives on the presenter, so the once-only rule holds for that presenter's lifetime. A new screen builds a new presenter and counts its first display again, which is the behaviour I want. I thought about doing the check inside `updateStatisticsHits`, since both tags go through it. But that method is meant to send whatever it is given, and the rule belongs only to displays, so the check goes in the show listener. I'll also update its comment, which currently says the tag is the only difference between the two paths.

Failure needs care. If the first display request fails and the id stays in the set, that display is lost for good, which is worse than today. So `updateStatisticsHits` gets an `onError` override, built the same way as the one in `getUsingAdvertisement`. It calls `super.onError(e)` first, which keeps the base handling, and then removes the id from the set when the tag is "2". Failed clicks are still not retried or reported, same as now. The method comment has to say this. The anonymous subscriber now reads `adid` and `ishints`, so those parameters become final. The scheduler from `RxUtils.getScheduler` probably delivers results on the main thread, where the view calls the listeners, so a plain `HashSet` should be enough. That still needs checking. A null id can go into a `HashSet` too, so an ad without an id still counts once.

Here is an example. The view shows ad "17", comes back to it, then the user taps it. Today that posts ("17","2"), ("17","2"), ("17","1"). With the change it posts ("17","2"), ("17","1"). If the first ("17","2") fails, the id is released and the next show posts ("17","2") again. For a screen that uses one presenter for two ads, say ids "3" and "4", each id is tracked separately and each gets its own first display.

A test should show four things. Two show calls with the same id send exactly one display request. Two click calls send two. Show calls with different ids each send one. After a failed display request, the next show for that id sends another request.

@@ -17,9 +17,15 @@
 import com.lanlatro.epark.main.model.ADModel;
 import com.lanlatro.epark.publics.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class ADPreSenter extends BasePresenter<ADContractSub.ADContractSubView, ADModel> implements ADContractSub.ADPresenterSub {
+
+    /** Ids of ads whose display has already been posted by this presenter. */
+    private final Set<String> shownAdIds = new HashSet<String>();
 
     public ADPreSenter(Activity context, ADContractSub.ADContractSubView view, ADModel model) {
         super(context, view, model);
@@ -33,8 +39,11 @@
 
     @Override
     public void onShowInsertScreenLisener(ADInfo data) {
-        // The tag "2" marks a display and "1" marks a click; the tag is the only difference
-        // between the two paths.
+        // The tag "2" marks a display and "1" marks a click. A display is counted at most once
+        // per ad id for the life of this presenter, while every click is counted.
+        if (!shownAdIds.add(data.getId())) {
+            return;
+        }
         updateStatisticsHits(data.getId(),"2");
     }
 
@@ -45,12 +54,21 @@
 
 
     /**
-     * Success does nothing, and errors get only BaseSubscriber's default handling, so a failed
-     * count is neither retried nor reported by this class.
+     * Success does nothing, and errors get BaseSubscriber's default handling. A failed display
+     * count also releases the ad id so the next display of that ad is counted again; a failed
+     * click count is neither retried nor reported by this class.
      */
-    private void updateStatisticsHits(String adid,String ishints) {
+    private void updateStatisticsHits(final String adid,final String ishints) {
         Subscription subscriber = mModel.updateStatisticsHits(adid,ishints).compose(RxUtils.<ResBase>getScheduler(false,mView))
                 .subscribe(new BaseSubscriber<ResBase>(mContext,mView) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if ("2".equals(ishints)) {
+                            shownAdIds.remove(adid);
+                        }
+                    }
+
                     @Override
                     protected void onUserSuccess(ResBase resBase){
 
